Choosing SAXON or XALAN when that library is missing or broken makes createTransformer fail with a bare Error, although both overloads declare TransformerException. A caller that handles the declared exception misses the failure, and a missing optional library can take down the whole operation.

An unusable implementation should reach callers of createTransformer as a TransformerException that says which choice failed and why. createFactory should keep failing with an Error, but as the standard JAXP configuration error, naming the class. A library that is present but incomplete should be reported the same way. Working setups must behave as before.

SAXON and XALAN each look up their factory class by name with Class.forName, instantiate it and cast it. Nothing ties the program to those libraries at build time, so the first moment anyone learns that one is missing is when createFactory runs. At that point the code catches Exception and throws new Error(e). Both createTransformer overloads call createFactory directly and then newTransformer, so that Error passes straight through them.

The contract and the behaviour disagree there. The signature says throws TransformerException, and the Javadoc ties it to newTransformer only. Someone who writes a catch for TransformerException has reasonably covered the failures they were told about, yet an absent jar slips past. An Error usually travels to the top of a thread, which is out of proportion for an optional library that is not installed. A missing implementation is a configuration problem, and JAXP already has a checked type for that, TransformerConfigurationException, which is a subclass of TransformerException.

The obvious shortcut is to catch Error inside createTransformer and wrap it. I don't want that: it would also swallow an OutOfMemoryError or a StackOverflowError raised while the factory is being set up, and present it as a configuration mistake. The translation needs a narrow type to catch, and a bare Error gives me nothing to distinguish. So the cause has to be fixed first, where the two constants throw, and the translation comes second.

For that narrow type I use TransformerFactoryConfigurationError. It is what TransformerFactory.newInstance is documented to throw when an implementation is unavailable, so one catch covers the constants that load by name as well as anything that goes through the standard lookup. It also extends Error, which means createFactory needs no throws clause and any code that catches Error around it today still catches it. Making createFactory throw a checked exception would be cleaner in theory, but the two mapping handlers in the program call createFactory on DEFAULT directly, and they would probably stop compiling.

There is a second gap in the same place. The catch clause covers Exception only, while the comment on SAXON promises that any failure to load or instantiate is rethrown. If the jar is there but one of its own dependencies is not, Class.forName or newInstance raises NoClassDefFoundError, which is a LinkageError and not an Exception. It escapes unwrapped, with a message that names some inner class and not the implementation that was chosen. A failing static initialiser behaves alike through ExceptionInInitializerError. I treat LinkageError as the same kind of failure, and stop there, so other Errors keep going untouched.

Both constants have the same body apart from the class name, so the loading moves into one private static method, loadFactory, and the two cannot drift apart. A small companion, loadFailure, builds the error. It uses the constructor that takes only a message and then initCause, because the constructors that accept a cause take an Exception, and a LinkageError does not fit there. The consequence is that getException on the error returns null, while getCause returns the real reason, just as getCause on the bare Error does today for an Exception. I keep two catch clauses instead of a multi-catch, since I have not checked which language level the build uses.

Take SAXON.createTransformer() with no Saxon jar on the classpath. Under the present code Class.forName throws ClassNotFoundException and the caller receives java.lang.Error with the message "java.lang.ClassNotFoundException: net.sf.saxon.TransformerFactoryImpl". Under the new code the caller receives a TransformerConfigurationException whose message starts with "No usable XSLT transformer factory for SAXON: Cannot load XSLT transformer factory net.sf.saxon.TransformerFactoryImpl" and ends with the same ClassNotFoundException text. Its cause is the configuration error, and the cause of that is the ClassNotFoundException.

Now take XALAN.createFactory() where the factory class is found but a class it needs is not. Today the raw NoClassDefFoundError comes out, naming only the inner class. Afterwards it is a TransformerFactoryConfigurationError that names org.apache.xalan.processor.TransformerFactoryImpl and carries the NoClassDefFoundError as its cause. Code that catches NoClassDefFoundError specifically around createFactory would notice the difference. I think that is unlikely, and it is the price of reporting every load failure in one form.

The translation lives in openFactory, and only the factory lookup sits inside its try block. The call to newTransformer stays outside, so a faulty stylesheet still produces exactly the exception the implementation throws, without an extra layer and without being mislabelled as a missing library. When loading succeeds, the same class is instantiated through the same class loader, and each call still gives a new factory. I leave the choice of class loader alone, because that decides which library is found and is a separate matter.

Tests should pin down a few things. With the library absent, both createTransformer overloads throw TransformerConfigurationException with the constant name in the message and a cause chain that reaches the ClassNotFoundException. createFactory in the same setup throws TransformerFactoryConfigurationError. DEFAULT still gives a working identity transformer, and a malformed stylesheet still raises the exception of newTransformer itself. The Javadoc has to follow too, on SAXON, on createFactory and on the stylesheet overload, so that it states these failures as they now are.

@@ -2,8 +2,10 @@
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 
 /**
  * Provides methods for transformation of XML data streams
@@ -36,26 +38,18 @@
     },
     /**
      * Loaded by class name, so the library only has to be on the runtime classpath. Any failure to
-     * load or instantiate it is rethrown as an Error.
+     * load or instantiate it is rethrown as a TransformerFactoryConfigurationError.
      */
     SAXON {
         @Override
         public TransformerFactory createFactory() {
-            try {
-                return (TransformerFactory) Class.forName("net.sf.saxon.TransformerFactoryImpl").newInstance();
-            } catch(Exception e) {
-                throw new Error(e);
-            }
+            return loadFactory("net.sf.saxon.TransformerFactoryImpl");
         }
     },
     XALAN {
         @Override
         public TransformerFactory createFactory() {
-            try {
-                return (TransformerFactory) Class.forName("org.apache.xalan.processor.TransformerFactoryImpl").newInstance();
-            } catch(Exception e) {
-                throw new Error(e);
-            }
+            return loadFactory("org.apache.xalan.processor.TransformerFactoryImpl");
         }
     };
 
@@ -64,19 +58,54 @@
 
     /**
      * Every call returns a new factory instance.
+     *
+     * @throws TransformerFactoryConfigurationError if the implementation cannot be loaded or
+     *         instantiated
      */
     public abstract TransformerFactory createFactory();
+
+    private static TransformerFactory loadFactory(String className) {
+        try {
+            return (TransformerFactory) Class.forName(className).newInstance();
+        } catch(Exception e) {
+            throw loadFailure(className, e);
+        } catch(LinkageError e) {
+            // The library is present, but incomplete or not initializable.
+            throw loadFailure(className, e);
+        }
+    }
+
+    private static TransformerFactoryConfigurationError loadFailure(String className, Throwable cause) {
+        TransformerFactoryConfigurationError error = new TransformerFactoryConfigurationError(
+                "Cannot load XSLT transformer factory " + className + ": " + cause);
+        // The constructors only accept an Exception as cause, not a LinkageError.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Creates the factory and reports an unusable implementation as a checked exception.
+     */
+    private TransformerFactory openFactory() throws TransformerConfigurationException {
+        try {
+            return createFactory();
+        } catch(TransformerFactoryConfigurationError e) {
+            throw new TransformerConfigurationException(
+                    "No usable XSLT transformer factory for " + name() + ": " + e.getMessage(), e);
+        }
+    }
 
     /**
      * @param styleSheet the stylesheet as a Source object
      * @return Transformer object created from the stylesheet
-     * @throws TransformerException thrown by newTransformer of TransformerFactory
+     * @throws TransformerException thrown by newTransformer of TransformerFactory, or if the
+     *         factory implementation cannot be loaded
      */
     public Transformer createTransformer(Source styleSheet) throws TransformerException {
         Transformer t = null;
 
         // Creates a transformator instance from the source stylesheet
-        t = this.createFactory().newTransformer(styleSheet);
+        t = this.openFactory().newTransformer(styleSheet);
 
         return t;
     }
@@ -89,7 +118,7 @@
         Transformer t = null;
 
         // Creates a transformator instance
-        t = createFactory().newTransformer();
+        t = openFactory().newTransformer();
 
         return t;
     }
